The direct WeChat sends fail silently. Launching a mini program, sharing a web page and sharing an image all go ahead even when WeChat is not installed, and nothing tells the user why nothing happened. An unrecognised share type is still sent, just without a chosen scene. Image sharing also destroys the caller's bitmap before it knows whether a send is even possible. Before sending, these operations should make sure WeChat is present and the share type is known. They should tell the user when WeChat is missing, leave the bitmap alone if they give up, and let callers know whether the request reached WeChat.

Today the three direct senders, openWXLaunchMiniProgram, shareWebPageUrl and shareImage, all work the same way. Each builds a request, creates an IWXAPI from WXAPIFactory, registers the app id and calls sendReq. All three are void and ignore what sendReq returns. None of them asks the SDK whether WeChat is installed. The comment in showShare(String, ...) even notes that its web shares go through WxShareUtils, which checks for the app first. So a user without WeChat who picks an image share, or any caller of shareWebPageUrl or openWXLaunchMiniProgram, gets no feedback at all.

The share-type handling has its own gap. Both shareWebPageUrl and shareImage map 'pyq' to WXSceneTimeline and 'WeChat' to WXSceneSession with an if/else chain. The code's own comment says it: any other type leaves scene unset. The request is still sent, carrying whatever scene the Req object defaults to. A typo in a caller's type string therefore posts to a destination nobody chose. A null type is worse: type.equals("pyq") throws a NullPointerException.

shareImage has the most serious ordering problem. It wraps bmp in a WXImageObject, scales a 150x150 thumbnail, and then calls bmp.recycle() straight away. Only after that does it look at the type and create the API. Whatever goes wrong later, the caller's bitmap is already gone. If the share could never have happened, because WeChat is absent or the type is wrong, the screen that passed the bitmap in is left holding a recycled Bitmap for nothing.

My plan is to decide everything that can refuse a share before any work or side effect happens. For the two message shares, the first step is to turn the type into a scene. I will pull the repeated if/else into one private mapping that returns a sentinel, NO_SCENE, for anything that is neither 'pyq' nor 'WeChat'. Both methods then ask the same question in the same way. The mapping compares with "pyq".equals(type), so a null type simply maps to the sentinel instead of throwing. The sentinel is -1, which is not one of the SDK's scene constants, so it cannot be mistaken for a real destination.

The second step is the install check. I will add a private factory that creates the IWXAPI with the same context and app id as before. It calls isWXAppInstalled(), and if WeChat is missing it shows a toast through ToastUtil.show, which this class already uses for the copy action, and returns null. Otherwise it registers the app id and returns the instance. Each send still gets its own local instance, so the class comment's description of per-send instances stays true. The static field and getApi stay exactly as they are, since other code probably relies on getApi returning a registered instance whether or not WeChat is installed.

I considered routing everything through getApi instead, but that would quietly change the documented lifecycle and mixes in a sharing concern the task does not ask for. I also considered delegating the web-page share to WxShareUtils, as showShare(String, ...) does. That would send shareWebPageUrl's requests through a different code path whose thumbnail and details I cannot vouch for here, and it would not help shareImage or the mini program launch. A local check keeps every request identical to what it is today whenever WeChat is installed and the type is valid.

All three senders switch from void to boolean. Each returns false when it refuses early and otherwise returns the result of sendReq. This is a compatible change. The known callers in the result activities only call showShare, which stays void. Any statement that calls shareWebPageUrl, shareImage or openWXLaunchMiniProgram and ignores the result still compiles. The two showShare overloads keep their behaviour; showShare(Bitmap) just discards the new return value.

In shareImage the checks move to the very top, before the WXImageObject is built and before the thumbnail is scaled. An early false therefore guarantees bmp has not been touched. Once both checks pass, the method behaves as before: it scales, recycles bmp, and takes the thumbnail bytes. The recycle still happens whether or not sendReq succeeds, and I will say exactly that in the method's javadoc. The old inline comment claimed that after the call the caller's bitmap can no longer be drawn. That is now true only on the path that gets past the checks, so I will rewrite that comment as well.

For openWXLaunchMiniProgram only the install check applies, because there is no share type. The local variable keeps its name and its shadowing comment, and the miniprogramType line stays as it is.

Here is a concrete example. Today shareWebPageUrl("http://x", "t", "d", "qq") builds the message, leaves scene unset, registers and sends, so WeChat receives a request for a destination no one picked. After the change, sceneOf("qq") gives NO_SCENE and the method returns false before creating any API object. Nothing is sent and nothing is shown. That is a programming error in the caller, not something to surface to the end user.

A second example: shareImage(bmp, "WeChat") on a device without WeChat. Today bmp is recycled, the thumbnail is made and freed, and sendReq fails quietly, so the user sees nothing and the caller's bitmap is dead. After the change, the scene resolves to WXSceneSession, the factory sees isWXAppInstalled() return false, the toast "您还没有安装微信" appears, and the method returns false with bmp still drawable. The same toast now appears for the mini program launch and the direct web-page share.

One edge case needs care: the toast fires from inside the factory, so it shows once per refused call and only for a missing app, never for a bad type. I keep registerApp after the install check because registering with an absent app achieves nothing. When WeChat is present, the order of create, register and send is unchanged.

The class header needs a sentence saying that direct sends now check installation and type, and that they report through a boolean whether the request was handed to WeChat. The showShare(Bitmap) comment about handling only the two WeChat targets is still accurate, so it stays.

A test should pin down several things. With WeChat absent, each of the three senders returns false and sends nothing, and shareImage leaves bmp unrecycled. An unknown type and a null type both return false without touching bmp or creating an API object. With WeChat present and type 'pyq' or 'WeChat', the request carries WXSceneTimeline or WXSceneSession respectively, and the return value matches sendReq.

@@ -3,7 +3,9 @@
  * image to chat or timeline, and a share sheet that routes the user's choice. Each send creates
  * its own IWXAPI and registers the same app id before sendReq; only getApi keeps one lazily
  * created instance in a static field. Share types are strings, with 'pyq' mapping to the timeline
- * scene and 'WeChat' to the chat scene.
+ * scene and 'WeChat' to the chat scene. The direct sends first make sure WeChat is installed (a
+ * toast tells the user when it is not) and that the share type is known, and return whether the
+ * request was handed to WeChat.
  */
 package com.zl.hairstyle.utils;
 
@@ -32,21 +34,45 @@
     private static IWXAPI api;
 
     /**
+     * Returned by sceneOf for a share type that has no WeChat scene.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
      * 用于启动小程序
      * @param userName 拉起的小程序的username
-     */
-    public static void openWXLaunchMiniProgram(String userName) {
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or
+     * refused the request
+     */
+    public static boolean openWXLaunchMiniProgram(String userName) {
         // This local api shadows the static field, which stays untouched.
-        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createInstalledApi();
+        if (api == null) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-
-    public static void shareWebPageUrl(String url, String title, String description, String type) {
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shares a web page, with the app logo as its thumbnail.
+     *
+     * @param type 'pyq' for the timeline or 'WeChat' for a chat
+     * @return true if the request was handed to WeChat; false for any other type, when WeChat is
+     * not installed, or when WeChat refused the request
+     */
+    public static boolean shareWebPageUrl(String url, String title, String description, String type) {
+        int scene = sceneOf(type);
+        if (scene == NO_SCENE) {
+            return false;
+        }
+        IWXAPI wxApi = createInstalledApi();
+        if (wxApi == null) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -56,19 +82,9 @@
         msg.thumbData = ImageViewUtil.getBmpData(UIUtil.getBitmap(R.mipmap.logo), 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Any type other than 'pyq' or 'WeChat' leaves scene unset.
-        if (type.equals("pyq")) {
-            //分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type.equals("WeChat")) {
-            //分享到好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        // 通过appId得到IWXAPI这个对象
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        req.scene = scene;
         //发送请求
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     public static void showShare(final String shareUrl, final String title, final String des) {
@@ -109,15 +125,32 @@
         });
     }
 
-    //分享图片
-    public static void shareImage(Bitmap bmp, String type) {
+    /**
+     * 分享图片
+     *
+     * When the type is unknown or WeChat is not installed this returns false before touching bmp,
+     * so the caller can still draw it. Once both checks pass, bmp is recycled whether or not
+     * WeChat accepts the request.
+     *
+     * @param type 'pyq' for the timeline or 'WeChat' for a chat
+     * @return true if the request was handed to WeChat
+     */
+    public static boolean shareImage(Bitmap bmp, String type) {
+        int scene = sceneOf(type);
+        if (scene == NO_SCENE) {
+            return false;
+        }
+        IWXAPI wxApi = createInstalledApi();
+        if (wxApi == null) {
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaled to 150x150 before bmp is recycled, since scaling needs the source pixels; after
-        // this call the caller's bitmap can no longer be drawn.
+        // Scaled to 150x150 before bmp is recycled, since scaling needs the source pixels; from
+        // here on the caller's bitmap can no longer be drawn. Only reached after the checks above.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
         msg.thumbData = ImageViewUtil.getBmpData(thumbBmp, 100);
@@ -126,17 +159,8 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Any type other than 'pyq' or 'WeChat' leaves scene unset.
-        if (type.equals("pyq")) {
-            //分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type.equals("WeChat")) {
-            //分享到好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
+        req.scene = scene;
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -150,4 +174,34 @@
         }
         return api;
     }
+
+    /**
+     * Maps a share type to its WeChat scene, or NO_SCENE when the type is neither 'pyq' nor
+     * 'WeChat' (a null type included).
+     */
+    private static int sceneOf(String type) {
+        if ("pyq".equals(type)) {
+            //分享到朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("WeChat".equals(type)) {
+            //分享到好友
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return NO_SCENE;
+    }
+
+    /**
+     * Creates a fresh IWXAPI for one send and registers the app id, or tells the user and returns
+     * null when WeChat is not installed. The shared instance behind getApi is left alone.
+     */
+    private static IWXAPI createInstalledApi() {
+        // 通过appId得到IWXAPI这个对象
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show("您还没有安装微信");
+            return null;
+        }
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxApi;
+    }
 }
